A payments export request that leaves out one of its numeric accounting fields currently breaks with a NullPointerException, so the caller sees a server fault for what is really an incomplete request and never learns which field was absent. Such a request should instead be refused as a bad request with status 400, and the answer should name every missing numeric field at once, so the user can complete the form in one go. Requests that carry all seven numeric fields must produce the same export as today, and the optional text field must stay unchecked.

The payments branch builds its export in a single call whose arguments include seven expressions of the form getIntegerFirst("...").intValue(). The comment above it admits the consequence: the export needs all seven integer fields present. Nothing in the branch enforces that, though. If getIntegerFirst gives back null for an absent field, the intValue() call on it throws a NullPointerException while the arguments are still being evaluated, before createPaymentsExport is even entered.

That is the wrong kind of failure. The caller forgot an input, which is a client mistake, but an unchecked exception carries neither a status nor a field name. How the framework turns it into a response is decided elsewhere; probably it ends up as a general server error. RestException, which handleRequest already declares, takes a message and a status and fits this case exactly, so I want the incomplete request to end there with 400.

Take a request for getpayments with usable dates and every numeric field except bankkonto and erloesekonto. Today the arguments are evaluated left to right, the first four numeric fields are unboxed without trouble, and the fifth, bankkonto, throws. erloesekonto is never looked at. With the new behaviour all seven are read first, both absent names are collected, and the answer is a 400 with the text "Missing accounting fields: bankkonto, erloesekonto".

Reporting all the names together is the reason I don't simply throw at the first null. There are seven of these fields, and a user who left several blank would otherwise have to submit again and again, learning one name each time. Collecting them costs one list and a single check after the reads. The names appear in the order in which they are read, which is the order of the arguments today, so the message is predictable.

Another way would be to catch NullPointerException around the export call and translate it into a 400. I reject that because it would also swallow a genuine defect inside createPaymentsExport and blame the caller for it, and it still could not say which field was absent. Substituting a default such as 0 and carrying on is worse: the export would come out looking complete while containing an account number nobody entered.

The reading goes into a small private helper that takes the field name and the list of missing names. It has to return an int even when the value is absent, so it returns 0 in that case, and the list rather than the 0 is what decides whether the request is refused. That distinction matters for the edge case of an explicit zero: a request with all seven fields and gebuehrenkonto set to 0 passes 0 to the export today, and it still does, because the value is not null and its name never enters the list. Whether zero makes sense as an account is not something this branch judges now, and I leave that alone.

The text field buschluessel is passed straight from getStringFirst and is never dereferenced here, so its absence doesn't cause this failure. The builder may well accept a null for it, and demanding it could refuse requests that work today. I therefore keep it out of the check and out of the message. How getIntegerFirst treats a value that is present but not a number still has to be checked; if it yields null, that field will be reported as missing too, which is acceptable, and if it throws something of its own, that passes through unchanged.

Two comments need attention. The one in the branch describes the unboxing and becomes false once the values are read up front, so it has to explain the collecting instead. The header comment describes the payments export and the empty result for other commands, and it should also state the 400 for an incomplete payments request, since that is visible to callers. The helper declares the same exceptions as the handler method, so whatever checked exceptions getIntegerFirst may declare are still covered.

Tests should pin down four things: a request lacking one numeric field gives 400 with exactly that name; a request lacking several gives one 400 listing all of them in order; a complete request hands the same seven numbers to the export in the same positions, including an explicit 0; and a request without buschluessel but with all numeric fields is not refused by this check. The positions deserve a test with seven distinct values, because all seven are plain ints and two swapped arguments would compile without complaint.

@@ -2,15 +2,18 @@
  * Produces Stripe export files for download on reads, gated by the transactions data right. With
  * exactly one URL parameter and both "begin" and "end" dates parsed, "getinvoices" builds an
  * invoicing export and "getpayments" builds a payments export from numeric accounting fields, each
- * put under "download". Any other parameter count or command leaves result empty, and getEmptyHtml
- * returns the plain page pattern.
+ * put under "download". A payments request that lacks any of the seven numeric fields is answered
+ * with 400 and the names of all missing ones. Any other parameter count or command leaves result
+ * empty, and getEmptyHtml returns the plain page pattern.
  */
 package welroren.secsignerext;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class StripeInvoicingHandler extends RestRequest {
@@ -50,11 +53,21 @@
 				result.put("download", download);
 			}
 			else if ("getpayments".equalsIgnoreCase(getParamAt(0))) {
-				// Each numeric field is unboxed with intValue(), so this export needs all seven
-				// integer fields present.
-				final StreamedFile download = StripeExportBuilder.createPaymentsExport(begin, end, getIntegerFirst("beraternummer").intValue(), getIntegerFirst("mandantennummer").intValue(),
-						getIntegerFirst("sachkontenlaenge").intValue(), getIntegerFirst("clearingkonto").intValue(), getIntegerFirst("bankkonto").intValue(),
-						getIntegerFirst("gebuehrenkonto").intValue(), getIntegerFirst("erloesekonto").intValue(), getStringFirst("buschluessel"), getOrgId());
+				// This export needs all seven integer fields. They are all read before anything is
+				// built, so that a single 400 can name every missing one.
+				final List<String> missing = new ArrayList<>();
+				final int beraternummer = getAccountingField("beraternummer", missing);
+				final int mandantennummer = getAccountingField("mandantennummer", missing);
+				final int sachkontenlaenge = getAccountingField("sachkontenlaenge", missing);
+				final int clearingkonto = getAccountingField("clearingkonto", missing);
+				final int bankkonto = getAccountingField("bankkonto", missing);
+				final int gebuehrenkonto = getAccountingField("gebuehrenkonto", missing);
+				final int erloesekonto = getAccountingField("erloesekonto", missing);
+				if (!missing.isEmpty()) { throw new RestException("Missing accounting fields: " + String.join(", ", missing), 400); }
+
+				final StreamedFile download = StripeExportBuilder.createPaymentsExport(begin, end, beraternummer, mandantennummer,
+						sachkontenlaenge, clearingkonto, bankkonto,
+						gebuehrenkonto, erloesekonto, getStringFirst("buschluessel"), getOrgId());
 				result.put("download", download);
 			}
 		}
@@ -70,6 +83,20 @@
 		throw methodNotAllowed();
 	}
 
+	/**
+	 * Reads one numeric field of the payments export. If the field is absent, its name is added to
+	 * aMissing and 0 is returned; the caller must check aMissing before using any value, because 0
+	 * can also be sent explicitly.
+	 */
+	private int getAccountingField(String aName, List<String> aMissing) throws SQLException, ServiceException, RestException {
+		final Integer value = getIntegerFirst(aName);
+		if (value == null) {
+			aMissing.add(aName);
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	@Override
 	public StringBuilder getEmptyHtml() {
 		return getPattern("pattern/pattern_stripeinvoicing.html");
